The "no beneficiaries found" message on the welfare beneficiaries form is decided only when the form is displayed. If the rows change while it is open, the message can contradict the list. It should follow the list as entries appear or disappear, so members aren't misled.

The form builds a BeneficiariesRecyclerViewAdapter over list, marks it editable, attaches it to recyclerView and then tests list once to decide whether recyclerLabel shows the noBeneficiariesFound text. Nothing runs that test again until the form is displayed anew. Because the adapter is explicitly editable, its rows can probably be removed in place, and the label then still reflects the list as it was at binding time.

I want the label to react to the adapter itself, since that is what announces row changes to the RecyclerView. Registering a RecyclerView.AdapterDataObserver gives me this without a new callback on the adapter or any change for whoever creates the form. The existing test moves into a small private method that both the initial display and the observer call, so there is one rule for when the message appears. Asking the adapter for its item count instead is tempting, but that count might include rows that are not beneficiaries, so I keep testing list as today.

Take a list with one entry. At display, list.isEmpty() is false and the message is not set. If that entry is then removed and the adapter announces it, the present code does nothing further and the member sees a blank area; with the observer the test runs again, isEmpty() is true, and the label becomes visible with its text. With an empty list at display, the message shows immediately, exactly as now, because the method is still called directly after the adapter is attached.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved; moves and in-place item changes cannot alter emptiness. This relies on the adapter working on the same list instance and notifying after it has modified it, which is probably so but still has to be checked. Each display creates a fresh adapter with its own observer, and a late notification from an earlier one is harmless because the method reads the current list. A test should remove the only row and expect the message, then insert one and expect it gone.

@@ -93,10 +93,30 @@
         adapter = new BeneficiariesRecyclerViewAdapter(context, list, "WELFARE");
         adapter.isEditable = true;
         adapter.isEnrollment = true;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyMessage();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        // display a blurb if empty
+        updateEmptyMessage();
+    }
+
+    // display a blurb if empty, rechecked whenever the adapter reports a change of rows
+    private void updateEmptyMessage() {
         if (list != null && list.isEmpty()) {
             recyclerLabel.setVisibility(View.VISIBLE);
             recyclerLabel.setText(Loc.get("noBeneficiariesFound"));
